PreferenceActivity can only be opened on its root list, so anyone who wants a particular section, such as the log or android screen, has to pick it by hand every time. Let a launch intent name the section in a string extra called preference_section, using the names the list already uses, and open that section above the list. A missing or unknown name should leave just the list. When the activity is recreated, the screens that were open should stay, instead of the list being shown afresh. Launches without the extra and selections made from the list must behave as they do now.

Today onCreate does the same thing whatever started the activity: it calls super, injects, and shows a new PreferenceFragment through showFragment. Nothing there reads the intent. The only route to a detail screen is a query string arriving through StringCallback, which means somebody has to choose it in the list first. For a screen that holds things like the log and android preferences, which people probably return to repeatedly, it is a real gap that other code cannot say where to land.

The mapping from a name to a screen already exists in showPreferenceFragment, so I do not want a second table for intents. The obstacle is that this method mixes two jobs: it picks the fragment and it adds it. It also starts from a PreferenceFragment as the default, so by the time the switch is done, an unknown name can no longer be told apart from a known one. For an intent that matters, because an unknown section would put a second list above the first.

So I separate the choice from the adding. The switch moves into createDetailFragment, which starts from null and returns null when no case matches. showPreferenceFragment then supplies the PreferenceFragment fallback itself, and the intent path treats null as nothing to open. The switch body does not need to change, and each section name still stands in one place only. A new case added later is reachable from both routes without further work.

The simplest alternative is to pass the extra straight to showPreferenceFragment from onCreate. With "log" that works, but with "foo" the user gets a list above a list, and with no extra at all the string switch throws NullPointerException. Checking for null alone cures only the second problem. Changing the fallback for every caller would cure the first, but the comment on the method documents it as present behaviour, and a query from the list should keep giving what it gives now.

Take concrete values. Currently an intent carrying preference_section set to "log" is simply ignored and only the root list is shown. With the new code, onCreate shows the list, showRequestedSection reads "log", createDetailFragment returns a PreferenceLogFragment, and that is passed to addFragment. With "foo" the lookup returns null and only the list remains. By contrast, calling showPreferenceFragment with "foo" still adds another PreferenceFragment, and calling it with null still throws from the switch.

I show the list first even when a section is requested, rather than starting on the section alone. The header comment describes the list as the starting screen and says back navigation is gated by whichever fragment sits in R.id.container. Using showFragment followed by addFragment repeats the sequence a person produces by tapping, so going back should probably lead to the list as usual. Both calls now happen within onCreate, so it still has to be checked that addFragment does not rely on the list being attached already.

Recreation needs attention as part of the same feature. The activity keeps its intent, so after a rotation the extra would be read again and the section added again, even if the user had already left it. Besides, onCreate already calls showFragment on every creation, after super.onCreate has been given the saved state, so restored screens are probably covered or replaced by a new list. Opening a chosen section is of little use if turning the device loses it.

I therefore return early when savedInstanceState is not null and the container already holds a fragment. The first condition marks a recreation; the second makes sure something was in fact restored. Relying on the saved state alone would leave an empty screen if the base class happened not to restore fragments, whereas with both conditions we fall through to the ordinary start. The injection stays ahead of the check, so a recreated activity is still injected.

For callers I add a public constant for the extra and a small static method that builds the intent, so they need not repeat the key or the class. IntentFactory2 builds its intent from the application instance and PreferenceActivity.class with no extra; getStringExtra gives null for it, and a fresh launch shows just the list as before. The new method takes any Context and sets no flags, so a caller passing an application context remains responsible for the launch flags it needs. I leave delivery to an already running instance out of scope.

Tests should pin down the fresh launches first: no extra gives the list alone, "android" gives PreferenceAndroidFragment above it, and "foo" gives the list alone. Next comes recreation: launch with "log", recreate, and expect one log screen rather than two; then launch with "log", go back, recreate, and expect the list. Finally, a direct call to showPreferenceFragment with "foo" should still add a PreferenceFragment, since that fallback now lives in a different line from the switch and would be easy to lose.

@@ -1,11 +1,13 @@
 /*
  * Hosts the preferences screens: it starts on a PreferenceFragment and, when a query string
- * arrives through StringCallback, adds the matching detail fragment. Back and up navigation are
- * gated by the fragment currently in R.id.container, which must be a BaseFragment that agrees to
- * go back.
+ * arrives through StringCallback or in the EXTRA_SECTION of the launch intent, adds the matching
+ * detail fragment. Back and up navigation are gated by the fragment currently in R.id.container,
+ * which must be a BaseFragment that agrees to go back.
  */
 package olx.com.delorean.view.preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +28,36 @@
 
 public class PreferenceActivity extends BaseFragmentActivity implements StringCallback {
 
+    /**
+     * String extra naming the section to open above the root list. It takes the same names as
+     * onQuery; a missing or unknown name leaves only the root list.
+     */
+    public static final String EXTRA_SECTION = "preference_section";
+
+    /**
+     * Builds an intent that opens the preferences directly on the given section. Launch flags are
+     * left to the caller.
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The screens that were open are already restored; starting over would cover them and
+            // open the requested section a second time.
+            return;
+        }
         // The root list is shown through showFragment, while each detail screen goes through
-        // addFragment in showPreferenceFragment.
+        // addFragment.
         showFragment(new PreferenceFragment(), false);
+        showRequestedSection(getIntent());
     }
 
     @Override
@@ -41,12 +66,20 @@
     }
 
     /**
-     * Unknown queries keep the default PreferenceFragment: "log" opens PreferenceLogFragment, but
+     * Unknown queries fall back to PreferenceFragment: "log" opens PreferenceLogFragment, but
      * "foo" adds another PreferenceFragment. A null query throws NullPointerException from the
-     * string switch.
+     * string switch in createDetailFragment.
      */
     protected void showPreferenceFragment(String query) {
-        BaseFragment detailFragment = new PreferenceFragment();
+        BaseFragment detailFragment = createDetailFragment(query);
+        addFragment(detailFragment != null ? detailFragment : new PreferenceFragment());
+    }
+
+    /**
+     * Returns a new detail fragment for the query, or null when no section has that name.
+     */
+    private BaseFragment createDetailFragment(String query) {
+        BaseFragment detailFragment = null;
         switch (query) {
             case "android":
                 detailFragment = new PreferenceAndroidFragment();
@@ -70,7 +103,19 @@
                 detailFragment = new PreferenceCustomHeadersFragment();
                 break;
         }
-        addFragment(detailFragment);
+        return detailFragment;
+    }
+
+    /**
+     * Opens the section named by the intent above the root list. Unlike showPreferenceFragment, an
+     * unknown name adds nothing, because the root list is already there.
+     */
+    private void showRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        BaseFragment detailFragment = section != null ? createDetailFragment(section) : null;
+        if (detailFragment != null) {
+            addFragment(detailFragment);
+        }
     }
 
     @Override
